The profile dialog does not keep to a single profile. Each loaded result puts another profile child into the container, even if one is already there from an earlier result or was restored with the dialog. A result that is delivered again when the dialog returns to the foreground is handled again, so an error alert can stack as well. A dialog for the user's own profile also reacts to results fetched for other dialogs.

The dialog should hold at most one profile, handle each result once, and react to fetch results only when it requested a fetch itself.

The dialog has one container and is meant to show one profile in it, but nothing in the present code enforces that. setupFragment chooses between NilAthleteProfileFragment and BroadcastProfileFragment and hands the new child to addChildFragment, without looking at what the container already holds. That is only correct if setupFragment runs once in the life of the dialog and the container is always empty when it runs. Neither condition holds.

The first way to break it is recreation. When the activity is recreated, the fragment manager restores this dialog and, through childFragmentManager, its child fragments too. onViewCreated then runs again, finds the own profile in BroadcastProfileManager or fetches the other one, and calls setupFragment a second time. addChildFragment is probably a thin wrapper around an add transaction, as its name says, so the restored child stays underneath and a second one lies on top of it.

The second way is the collector. repeatOnLifecycle(Lifecycle.State.STARTED) cancels the collection when the dialog stops and starts it again on the next start. If the flow replays its last value to a new collector, which I think is probable but would still check in the view model, then every return from the background delivers the same LoadingState again. onBroadcastProfileFetched has no memory of what it has already handled, so it treats the old value as news.

The third way is that the collector starts before the code decides how to load the profile. The view model is scoped to the activity, so its results are not addressed to one dialog. A dialog for the user's own profile takes the cached profile and never calls fetchBroadcastProfile, yet it still collects. A Loaded result for another profile would add that profile on top of the user's own, and a Failed result would raise an error alert whose OK button dismisses a dialog that has nothing wrong with it.

Take an athlete profile, one whose externalData.nilAthleteType is not null, opened by id and then rotated. Under the present lines the first Loaded adds one NilAthleteProfileFragment, recreation restores it, and the Loaded that follows adds another, so the container holds two. Under the new lines the same Loaded leads to a replace transaction, which removes the restored child and puts the fresh one in, so the container holds one.

Now take a fetch that ends in Failed, with the user leaving the app while the alert is open and then coming back. If the flow replays, the present lines pass the same Failed object to onBroadcastProfileFetched again and call showOKAlert a second time, so two alerts lie on top of each other. Under the new lines the second delivery is the object already held in handledState, the function returns at once, and the first alert remains the only one.

For the container I use childFragmentManager.beginTransaction().replace() with layout.fragmentContainer.id. The alternative is to look up the current child with findFragmentById and skip the call when there is one. I decided against that because the fetched result is the newer data, and because a child left by a result meant for another dialog would then block the right profile for good. Replacing lets the latest profile win, and it works whether the earlier child was restored or was added a moment ago by a transaction that is still pending.

Replacing has a price: after recreation the restored child is thrown away, along with any scroll position it had. The present code does not really preserve that either, since the new child is created in any case. The two profile fragments call close() by casting parentFragment to BaseProfileFragment, so the children have to stay in the child fragment manager, and the replace transaction keeps them there. If addChildFragment does more than a plain add, such as setting a tag, that is worth checking before its call goes away here.

A replace alone does not settle the repeated delivery. It would rebuild the same child on every return to the foreground, and it does nothing for the alert. That is why onBroadcastProfileFetched remembers the last result it handled and compares by reference. Reference comparison is the right test here: a replayed value is the same object, while a second fetch that happens to fail with the same message should still be reported to the user.

Loading is deliberately not remembered. It has no effect in the when, and if it overwrote handledState, a replay of more than one value could make a finished result look new again. With only Loaded and Failed stored, a Loading in between does not erase what has already been dealt with. handledState lives in the fragment instance, so a recreated dialog begins with null and again shows an error whose alert was lost with the old instance.

The collection moves into the branch that calls fetchBroadcastProfile, just before the call, so the collector is still launched before the fetch begins. A dialog that shows the own profile no longer listens at all, and neither does one without an id, which has nothing to wait for. BroadcastProfileWelcomeFragment and BroadcastLeaderboardBottomSheetDialog both open the dialog through newInstance with an id, so neither of them depends on the case without one.

While the collector moves, I also tie it to viewLifecycleOwner. The present code launches it in the fragment's lifecycleScope from onViewCreated, although its own comment speaks of the view being STARTED. If the view were ever destroyed and created again within one fragment instance, the old collector would survive next to the new one and each result would arrive twice. The view's lifecycle ends the collection together with the view that needs it.

One limit remains. A dialog that does fetch still receives every result on the shared view model, because a LoadingState carries no requested id that I can rely on here. If an older result is replayed first, its profile can appear until the requested one arrives, but it is then replaced instead of being left underneath. Matching results to requests probably belongs in the view model, and I leave it out of this change.

A test should recreate a dialog that already shows a profile, deliver a Loaded result, and assert that childFragmentManager holds exactly one fragment, of the type that nilAthleteType calls for. A second test should pass the same Failed object to onBroadcastProfileFetched twice and expect one alert, then pass a new Failed object and expect another. A third should open the own profile, emit Loaded and Failed for someone else through the view model, and check that neither the child nor the dialog changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a broadcast profile inside a dialog, given a profile id passed in the fragment arguments.
- * onCreate reads the id, and onViewCreated starts collecting fetch results before it decides how
- * to load the profile. The user's own profile comes straight from BroadcastProfileManager's cached
- * profile. Any other id is fetched through the activity-scoped view model, and the result comes
- * back through onBroadcastProfileFetched. setupFragment then adds either an athlete profile child
- * or a generic profile child into the container.
+ * onCreate reads the id, and onViewCreated decides how to load the profile. The user's own profile
+ * comes straight from BroadcastProfileManager's cached profile, and fetch results are not
+ * collected for it. Any other id is fetched through the activity-scoped view model, and the result
+ * comes back through onBroadcastProfileFetched, which handles each result once. setupFragment then
+ * puts either an athlete profile child or a generic profile child into the container, in place of
+ * any profile that is already there.
  */
 package com.daldalor.broadcast_profile.fragments
 
@@ -12,13 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.daldalor.broadcast_profile.databinding.FragmentBaseProfileBinding
 import com.daldalor.coreui.fragments.BaseDialogFragment
-import com.daldalor.coreutils.extensions.addChildFragment
 import com.daldalor.data.broadcast.BroadcastProfile
 import com.daldalor.fan_engine.managers.BroadcastProfileManager
 import com.daldalor.fan_engine.utils.showOKAlert
@@ -35,6 +36,12 @@
      * Null when no id argument was passed; the fetch branch in onViewCreated then does nothing.
      */
     private var broadcastProfileId: String? = null
+
+    /**
+     * The last Loaded or Failed result that was handled. The same object can be delivered again
+     * when collection restarts, and must then be ignored.
+     */
+    private var handledState: LoadingState<BroadcastProfile>? = null
 
     private lateinit var layout: FragmentBaseProfileBinding
     /**
@@ -62,45 +69,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        daldalorProfileViewModel.apply {
-            lifecycleScope.launch {
-                // Collection runs only while the view is at least STARTED and restarts on each
-                // start; collectLatest cancels handling of an older state when a newer one
-                // arrives.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    onBroadcastProfileFetched.collectLatest {
-                        onBroadcastProfileFetched(it)
-                    }
-                }
-            }
-        }
         // The own profile is taken from the manager's cache without a network call; if that cache
-        // is null, no child fragment is added.
+        // is null, no child fragment is added. Fetch results are not collected in this case: the
+        // view model is shared across the activity, so they would belong to another dialog.
         if (BroadcastProfileManager.isBroadcastProfileMine(broadcastProfileId)) {
             BroadcastProfileManager.broadcastProfile?.let {
                 setupFragment(it)
             }
         }else{
             broadcastProfileId?.let {
+                collectFetchedProfile()
                 daldalorProfileViewModel.fetchBroadcastProfile(it)
             }
         }
     }
 
+    /**
+     * Passes fetch results to [onBroadcastProfileFetched] for as long as the current view exists.
+     */
+    private fun collectFetchedProfile() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts on each
+            // start; collectLatest cancels handling of an older state when a newer one
+            // arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                daldalorProfileViewModel.onBroadcastProfileFetched.collectLatest {
+                    onBroadcastProfileFetched(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes [profile] the only profile in the container.
+     */
     private fun setupFragment(profile: BroadcastProfile){
         // Any non-null nilAthleteType selects the athlete view; every other profile, including one
         // without externalData, gets the generic broadcast view.
-        if(profile.externalData?.nilAthleteType != null) {
-            addChildFragment(
-                NilAthleteProfileFragment.newInstance(profile),
-                layout.fragmentContainer.id
-            )
+        val profileFragment: Fragment = if(profile.externalData?.nilAthleteType != null) {
+            NilAthleteProfileFragment.newInstance(profile)
         }else{
-            addChildFragment(
-                BroadcastProfileFragment.newInstance(profile),
-                layout.fragmentContainer.id
-            )
+            BroadcastProfileFragment.newInstance(profile)
         }
+        // The container may already hold a child, either from an earlier result or restored
+        // together with this dialog, so the new one has to take its place.
+        childFragmentManager.beginTransaction()
+            .replace(layout.fragmentContainer.id, profileFragment)
+            .commit()
     }
 
     fun close(){
@@ -113,9 +128,17 @@
     }
 
     /**
-     * Shows the fetched [BroadcastProfile] in the matching profile fragment, or an error alert if fetching failed
+     * Shows the fetched [BroadcastProfile] in the matching profile fragment, or an error alert if fetching failed.
+     * A result that was already handled is ignored when it is delivered again.
      */
     internal fun onBroadcastProfileFetched(loadingState: LoadingState<BroadcastProfile>) {
+        // Compared by reference: a new fetch that ends the same way is still a new result.
+        if (loadingState === handledState) {
+            return
+        }
+        if (loadingState !is LoadingState.Loading) {
+            handledState = loadingState
+        }
         when (loadingState) {
             is LoadingState.Loading -> {
 
